The eyes test only times the blinking of the very first eye, and only its first open and closed spell. The behaviour it documents says that every eye blinks, open for 21 to 51 ticks and then closed for 4 to 6, but an eye spawned later, or the first eye's second or third blink, could drift outside those bounds and the test would still pass. The test should check the blink timing of every eye it sees and of every blink that fully fits in the observed ticks, and check that each eye starts open.

Today the loop over dark ticks 600 to 1000 keeps one list, firstEyeTextures, which gets the texture path of the first eye on every tick. That eye is found by looking up its stored corner string, firstEye, in the corners of the current tick. After the loop, the test takes the index of the first "textures/entity/eyes2.png" as the open spell. It then takes the index of the next "textures/entity/eyes.png" after it as the closed spell. That is exactly one open spell and one closed spell of one eye. Every other eye is checked only for distance, size, height and spawn interval, never for blinking.

I want the test to match the header comment, which says plainly that each eye blinks. So I record the textures of every drawn eye on every tick, not only the first one. Quads come batched by texture, so an eye's index in minecraft.drawn moves around when it or a neighbour blinks. Its first corner stays put, though: the present lookup by firstEye would throw on the first closed tick if it did not. So the natural key is the same corner string the test already uses to find new eyes. I replace firstEye and firstEyeTextures with a LinkedHashMap from corner to a list of texture paths. On each tick, every quad in minecraft.drawn appends its texture().path() under its corner. The LinkedHashMap keeps insertion order, so the first key is the eye that appeared at tick 600, the one corners.get(0) picked before. The existing first-eye check can keep working on that list unchanged.

One thing the old loop did without saying so is fail if the first eye ever vanished. In that case corners.indexOf(firstEye) would be -1 and drawn.get(-1) would throw. Appending per quad no longer fails that way, and I must not loosen the test. So after the loop I assert that the first eye's list holds exactly 401 entries, one for each dark tick from 600 to 1000 inclusive. Since spawnTicks.get(0) is already asserted to be 600, that pins the first eye as present on every tick, just as before. I do not assert anything about whether later eyes stay. The header says nothing about eyes leaving in the dark, and the test has never relied on it.

For the timing itself I add a small static helper, assertBlinks, that takes a corner and its texture list and walks the list in runs of equal texture. Each run that ends before the list ends is complete: it is bounded on the left by spawn or a change of texture, and on the right by a change. An open run must then be 21 to 51 ticks long and a closed run 4 to 6. The last run is never timed, because the loop stops at tick 1000 in the middle of whatever the eye is doing. This also covers the first run, which starts at spawn. The helper checks that the first texture is "textures/entity/eyes.png", since the header describes each eye as open first and then closed. It also checks that every texture is one of the two eye textures, so that a stray texture is not silently counted as closed. The messages carry the corner and the run length, so a failing eye can be told apart from the others.

Take an eye whose list reads 30 ticks of eyes.png, 5 of eyes2.png, 40 of eyes.png, and then the loop ends. Under the present lines, only the first eye is looked at, and only 30 and 5 are checked. Under the new lines, this eye is checked wherever it appears: 30 against 21 to 51, and 5 against 4 to 6. The 40 is left alone as the trailing run. If its second closed spell were 8 ticks and followed by another open spell, the new lines would fail with "eye at … closed for 8", where today nothing would notice.

An eye spawned at tick 990 has eleven entries, all eyes.png. Its only run is the last one, so no length is checked, and only the start-open and known-texture checks apply. That is the right outcome: eleven ticks of open is not evidence of a short open spell, only of the loop ending.

I considered keeping one list per eye in a List indexed by spawn order, but matching a quad to its position in that list is exactly the corner lookup again. A map keyed by the corner is simpler and reuses the identity the test already trusts. I also considered adding a second test method with its own tick loop for the blinks. That would repeat the 600-tick setup and the spawn detection for no gain, since the existing loop already visits every tick and every quad.

The existing first-eye assertion on closed and open stays as it is, reading from the first map value, so nothing is loosened. The helper asserts more about that same eye, and both agree when the eye behaves. The header comment gets a clause saying that every eye's blinks are checked on each full cycle. The comment above the old recording lines changes to describe recording every eye.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. Set, List and ArrayList are already imported. The helper uses only assertEquals and assertTrue, which are already statically imported. Nothing outside the test class calls into it, so a private static helper changes no name anyone depends on.

What the test pins down afterwards has three parts. Every eye seen between ticks 600 and 1000 starts open, and shows only the two eye textures. Every complete open spell of every eye lasts 21 to 51 ticks, and every complete closed spell 4 to 6. The first eye is still drawn on all 401 dark ticks.

@@ -1,7 +1,8 @@
 /*
  * Checks the eyes that appear around a player in the dark at night. Eyes start on dark tick 600,
  * 32 to 38 blocks away. Later ones come closer and faster, down to 3 to 9 blocks away and 3 to 5
- * ticks apart after tick 900. Each eye blinks: open for 21 to 51 ticks, then closed for 4 to 6.
+ * ticks apart after tick 900. Each eye blinks: open for 21 to 51 ticks, then closed for 4 to 6,
+ * and this is checked for every eye on every blink that ends before the test stops counting.
  * Once the light returns, the eyes are gone after about three seconds of wall time, not a count of
  * ticks. Each eye is tracked by the first corner of its drawn quad.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joml.Vector3f;
@@ -33,9 +36,9 @@
 
         // Quads come batched by texture, so an eye is known by its first corner; a new eye is the corner added.
         List<Integer> spawnTicks = new ArrayList<>();
-        List<String> firstEyeTextures = new ArrayList<>();
+        // Every eye's texture on each tick it is drawn, keyed by its corner, in the order the eyes appear.
+        Map<String, List<String>> eyeTextures = new LinkedHashMap<>();
         List<String> corners = List.of();
-        String firstEye = null;
         // darkTicks counts the dark ticks, starting at 600.
         for (int darkTicks = 600; darkTicks <= 1000; darkTicks++) {
             Host.tick(minecraft, 1);
@@ -59,10 +62,12 @@
                 // 0.7, 1.0, 1.3 or 1.7 blocks across.
                 assertTrue(Set.of(7, 10, 13, 17).contains(Math.round(corner.distance(eye.vertices().get(1)) * 10.0F)));
             }
-            // The first eye seen is kept by its corner, and its texture is recorded every tick to
-            // time its blinks.
-            firstEye = firstEye == null ? corners.get(0) : firstEye;
-            firstEyeTextures.add(minecraft.drawn.get(corners.indexOf(firstEye)).texture().path());
+            // Every drawn eye has its texture recorded under its corner each tick, to time its
+            // blinks.
+            for (Minecraft.Quad quad : minecraft.drawn) {
+                eyeTextures.computeIfAbsent(quad.vertices().get(0).toString(), key -> new ArrayList<>())
+                        .add(quad.texture().path());
+            }
         }
 
         assertEquals(600, spawnTicks.get(0));
@@ -73,11 +78,17 @@
             int interval = spawnTicks.get(i + 1) - spawnTicks.get(i);
             assertTrue(spawnTicks.get(i) < 900 || interval >= 3 && interval <= 5, "late interval " + interval);
         }
+        // The first eye appeared at tick 600 and is drawn on every dark tick up to 1000.
+        List<String> firstEyeTextures = eyeTextures.values().iterator().next();
+        assertEquals(401, firstEyeTextures.size());
         // closed is the first tick the eye shows eyes2, so the eye was open for that many ticks.
         // open is how many ticks after that it shows eyes again.
         int closed = firstEyeTextures.indexOf("textures/entity/eyes2.png");
         int open = firstEyeTextures.subList(closed, firstEyeTextures.size()).indexOf("textures/entity/eyes.png");
         assertTrue(closed >= 21 && closed <= 51 && open >= 4 && open <= 6, "open for " + closed + ", closed for " + open);
+        // Every eye, not only the first, starts open and keeps to the same timing on each blink
+        // it finishes before tick 1000.
+        eyeTextures.forEach(EyesInTheDarkTest::assertBlinks);
 
         minecraft.server.overworld.setLight(LightLayer.BLOCK, minecraft.serverPlayer.m_20183_(), 15);
         // One bright tick does not clear the eyes at once.
@@ -90,4 +101,25 @@
         assertTrue(minecraft.drawn.isEmpty());
         assertTrue(Minecraft.MISSING.isEmpty(), Minecraft.MISSING::toString);
     }
+
+    /*
+     * Checks one eye's textures tick by tick: it starts open, shows only eyes or eyes2, and every
+     * run of one texture that ends before the record does lasts 21 to 51 ticks open or 4 to 6
+     * ticks closed. The last run may be cut short by the end of the loop, so it is not timed.
+     */
+    private static void assertBlinks(String corner, List<String> textures) {
+        assertEquals("textures/entity/eyes.png", textures.get(0), "eye at " + corner + " starts closed");
+        assertTrue(Set.of("textures/entity/eyes.png", "textures/entity/eyes2.png").containsAll(textures),
+                "eye at " + corner + " shows " + textures);
+        int start = 0;
+        for (int i = 1; i < textures.size(); i++) {
+            if (!textures.get(i).equals(textures.get(start))) {
+                int length = i - start;
+                boolean open = textures.get(start).equals("textures/entity/eyes.png");
+                assertTrue(open ? length >= 21 && length <= 51 : length >= 4 && length <= 6,
+                        "eye at " + corner + (open ? " open for " : " closed for ") + length);
+                start = i;
+            }
+        }
+    }
 }
